When the camera is ready, the card prints the whole native report between the device description and the 打开预览 button. The report has no length limit, so a long one pushes the only button that matters down the screen, possibly out of sight.

Show only the start of a long report, at most four lines and 240 characters, with an ellipsis and a control to expand it in full and collapse it again. The choice should survive rotation, and a different report should start collapsed. Short reports must look as they do today, without an extra control.

In the `UsbProbeState.Ready` branch, the card shows a status header, the model description, the native report and then the button labelled 打开预览. The report goes straight from `usbProbeState.nativeReport` into a `Text` in the small body style. Nothing in that branch limits its length, so the button's position depends entirely on how much text the native side returns.

The report is diagnostic detail, while the button is what most people need at this point. A report of 30 lines makes the user read or scroll past 30 lines to open the preview. The full text still has value when something looks wrong with the camera, so hiding it for good would be a loss. What is missing is a short default view with a way to reach the rest.

Moving the button above the report would be a smaller change. However, it would break the pattern the card follows elsewhere, where the text comes first and the button after it, and the card would still grow with the report. A scroll area of fixed height inside the card is another possibility, but nested vertical scrolling is awkward to use. A short preview with a toggle keeps the present order and leaves the full text one press away.

I cut the string myself instead of asking `Text` for a maximum number of lines. With a limit on laid-out lines, I would also have to listen for overflow to know whether a toggle is needed, and the answer would vary with screen width. A plain function over the string gives the same result on every screen and can be reasoned about without any layout. The cost is that four source lines may wrap to more than four lines on a narrow display, which the character limit keeps in check.

Two limits are needed because the report's shape is not fixed by anything in this branch. `REPORT_PREVIEW_LINES` is 4 and covers reports with many short lines, while `REPORT_PREVIEW_CHARS` is 240 and covers a report that arrives as one long line. `reportPreview` returns null when the report fits within both limits, and `NativeReportText` takes null to mean that the report is shown whole and no toggle is offered.

Take a report of 30 lines with 40 characters each. Today all 30 lines appear above the button. With the new code, the first four lines joined by three newlines make 163 characters, which is under 240, so the card shows those four lines followed by an ellipsis, and the toggle reads 展开完整报告. Pressing it shows all 30 lines and changes the label to 收起报告. A single line of 900 characters shows in full today, and is cut to its first 240 characters plus the ellipsis afterwards.

Short reports must not change. A report of three lines with 40 characters each gives a head of 122 characters, so the function returns null and the original string reaches `Text` with the same colour and style as before. Exactly four lines totalling 240 characters also counts as fitting, since both comparisons are inclusive. Trailing whitespace is trimmed before measuring, so a report of four short lines that ends in a newline does not gain a toggle that would reveal only an empty line. An empty report still gives an empty `Text`, as it does now.

The expanded flag lives in `rememberSaveable`, because rotating the phone while reading a long report should not fold it up again. It is keyed on the report, so a different report starts collapsed instead of inheriting the previous choice. If the native side ever refreshed the report continuously while the camera is ready, the text would fold at each update. That is probably not how the state is used, since a report reads like the result of one probe, but it is worth checking.

`NativeReportText` emits its text and toggle directly into the card's `Column`, so the existing 10 dp spacing applies to both without another container. I use a `TextButton` for the toggle so that it stays visually weaker than the filled button below it. The function's KDoc says that every button in the states needing the user calls `onConnectUsb`, and the comment in the `Idle` branch speaks of each state's button in the same way. With a second button possible in `Ready`, both should speak of the main button, and the KDoc should say that the toggle never reaches the caller. The parameters of `DisconnectedScreen` stay as they are.

Tests should pin down the boundaries: four lines against five, 240 characters against 241, a trailing newline after the fourth line, and an empty report. A UI test should check that the toggle is absent for a short report, that it switches between the preview and the full text for a long one, and that pressing it does not call `onConnectUsb`. It should also check that supplying a different long report brings the collapsed view back.

@@ -23,7 +23,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,9 +43,10 @@
 
 /**
  * Shows a fixed heading and intro, then a card whose contents come from a when over usbProbeState.
- * Waiting states show a spinner and no button. States that need the user show a button, and every
- * one of those buttons calls the same onConnectUsb, so the caller decides what each press does. An
- * outlined button for the disconnect test appears only when showDisconnectTest is set.
+ * Waiting states show a spinner and no button. States that need the user show a main button, and
+ * every one of those calls the same onConnectUsb, so the caller decides what each press does. A long
+ * native report in the Ready state also gets a toggle, which is handled here and never reaches the
+ * caller. An outlined button for the disconnect test appears only when showDisconnectTest is set.
  */
 @Composable
 internal fun DisconnectedScreen(
@@ -67,7 +74,7 @@
                     UsbProbeState.Idle -> {
                         StatusHeader(Icons.Default.Usb, "等待连接")
                         Text("连接 OTG 转接头与摄像头", color = Slate)
-                        // Idle, DeviceAvailable, Ready and Error all hand their button to
+                        // Idle, DeviceAvailable, Ready and Error all hand their main button to
                         // onConnectUsb; only the label differs.
                         Button(onClick = onConnectUsb) { Text("连接设备") }
                     }
@@ -96,8 +103,9 @@
                     is UsbProbeState.Ready -> {
                         StatusHeader(Icons.Default.CameraAlt, "设备已连接")
                         Text(usbProbeState.device.modelDescription, style = MaterialTheme.typography.titleMedium)
-                        // The native report is shown as it was received, in the small body style.
-                        Text(usbProbeState.nativeReport, color = Slate, style = MaterialTheme.typography.bodySmall)
+                        // A long native report starts collapsed, so that it does not push the
+                        // preview button down the screen.
+                        NativeReportText(usbProbeState.nativeReport)
                         Button(onClick = onConnectUsb) { Text("打开预览") }
                     }
                     is UsbProbeState.Error -> {
@@ -117,6 +125,40 @@
     }
 }
 
+// A native report that exceeds either limit is cut to fit both until the user expands it.
+private const val REPORT_PREVIEW_LINES = 4
+private const val REPORT_PREVIEW_CHARS = 240
+
+/**
+ * Shows the native report in the small body style. A report that fits the preview limits is shown
+ * as it was received. A longer one shows its start and a toggle for the full text. Both go straight
+ * into the caller's column, so its spacing applies to them.
+ */
+@Composable
+private fun NativeReportText(report: String) {
+    val preview = remember(report) { reportPreview(report) }
+    // Keyed on the report, so a different report starts collapsed again.
+    var expanded by rememberSaveable(report) { mutableStateOf(false) }
+    val shown = if (preview == null || expanded) report else preview
+    Text(shown, color = Slate, style = MaterialTheme.typography.bodySmall)
+    if (preview != null) {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(if (expanded) "收起报告" else "展开完整报告")
+        }
+    }
+}
+
+/**
+ * Returns the start of the report with an ellipsis, or null when the whole report fits the preview
+ * limits. Whitespace at the end of the report does not count towards them.
+ */
+private fun reportPreview(report: String): String? {
+    val lines = report.trimEnd().lines()
+    val head = lines.take(REPORT_PREVIEW_LINES).joinToString("\n")
+    if (lines.size <= REPORT_PREVIEW_LINES && head.length <= REPORT_PREVIEW_CHARS) return null
+    return head.take(REPORT_PREVIEW_CHARS).trimEnd() + "…"
+}
+
 /**
  * Puts the icon and title on one vertically centred row. The tint defaults to MintDeep, and the
  * error state passes Danger.
